The seller list shows every account with no way to narrow it. With many sellers, finding one by name, city or district means scrolling the whole list. The adapter should support filtering, so the screen can pass in typed text and see only the sellers that match. Matching should look at the code, name, city, UF and district. It should ignore upper and lower case and accents, since Portuguese names are often typed without them. Several words should narrow the list further. Clearing the text should bring back the full list.

Today the adapter is a plain BaseAdapter over the list the caller hands in. getCount, getItem and getView all read `vendedores` directly, so the rows always match that list one to one. The class does not implement Filterable. Because of that, a list view's built-in text filter has nothing to attach to, and the screen has no clean way to show a subset without building a second list and a second adapter itself. The listing activity constructs the adapter with a context and a list and nothing more, so any filtering has to fit behind that same constructor.

I want to use the platform's own mechanism, implementing Filterable and returning an android.widget.Filter, rather than adding an ad hoc method that takes a string and rebuilds the list. The Filter runs its matching on a worker thread and publishes on the UI thread. It also plugs into AbsListView's text filter and into any search field that calls getFilter().filter(text). An ad hoc method would run on the UI thread and would not be recognised by those components.

The adapter needs two lists. `vendedores` stays the caller's list, the source the filter reads. A second field, `vendedoresFiltrados`, holds what is currently shown. The constructor points it at the same list object, so before any filtering the adapter behaves exactly as now, including reading the caller's list live on each call. getCount, getItem and getView then read `vendedoresFiltrados` instead of `vendedores`. getItemId keeps returning the position. Its comment has to say that the position is now within the list currently shown, so an id also shifts whenever the filter changes. The header comment claims the adapter reads the caller's list on each call. That stays true only while no filter narrows it, so I reword that sentence and describe the filter there.

For matching, I build one text per account from the code, name, city, UF and district, joined by spaces. I normalise both that text and the typed constraint the same way. That means decomposing with java.text.Normalizer in NFD form, stripping combining marks with the \p{M} class, and lowercasing with Locale.ROOT. Using ROOT avoids locale-dependent case rules such as the Turkish dotless i. The constraint is trimmed and split on whitespace. An account is kept only if every word appears somewhere in its text. Joining the fields with a space is safe, because no word contains whitespace and so no word can match across a field boundary.

Take two accounts. The first has code 12, name "José da Silva", city "São Paulo", UF "SP" and district "Centro". The second has code 7, name "Maria Souza", city "Campinas", UF "SP" and district "Cambuí". Today there is no filter, and both rows are always shown. With the new code, the constraint "sao centro" normalises to the words "sao" and "centro". The first account's text becomes "12 jose da silva sao paulo sp centro", which contains both words, so it is kept. The second becomes "7 maria souza campinas sp cambui", which contains neither, so it is dropped. The constraint "SP" lowercases to "sp" and keeps both. The constraint "7" keeps the second account by its code.

An empty or null constraint, or one that is only spaces, trims to an empty term. In that case I return the caller's list object itself rather than a copy. The adapter then reads it live again, as it did originally, so clearing the search restores the original behaviour completely. A non-empty constraint produces a new ArrayList, which is a snapshot. If the caller later changes its list, the filtered rows will not reflect that until the filter runs again. The header comment says so.

Null fields need care inside matching, and only there. normalizar returns an empty string for null, so a missing name or district contributes nothing. Without that, Normalizer.normalize would throw a NullPointerException on a null value. The code goes through String.valueOf, just as getView already does, because its type is not known here. It is probably numeric, so that call yields digits. The status switch in getView is untouched, so a null status still throws as the comment there says. Filtering does not make that better or worse.

Threading deserves a sentence. performFiltering iterates `vendedores` on the filter's worker thread. If the caller mutated its list at that moment, iteration could fail. The listing screen probably fills the list once before creating the adapter, so I accept that rather than copying the source list under a lock. publishResults runs on the UI thread, assigns `vendedoresFiltrados` and calls notifyDataSetChanged, so getCount and getView only ever see a complete list.

The Filter instance is created lazily and then reused, which is what the platform expects from getFilter. It is a non-static inner class, because it needs `vendedores` and notifyDataSetChanged from the adapter. combina and normalizar do not touch instance state, so they can be static helpers on the adapter. The cast of results.values back to List<UserAccount> is unchecked. It is safe because only this filter writes that value, so I suppress the warning on publishResults.

Nothing the caller does today changes. The constructor signature is the same. A caller that never calls getFilter sees `vendedoresFiltrados` pointing at its own list, so counts, items, ids and views are exactly what they are now. The only visible addition is that the adapter is now Filterable and answers getFilter.

The new imports are Filter and Filterable from android.widget, plus java.text.Normalizer, java.util.ArrayList and java.util.Locale from the standard library. No other dependency is needed.

A test should pin down several things. Accent and case insensitivity, so "SAO" finds "São". The AND semantics across words, so "ana centro" needs both. That a word matching only the code still keeps the row. That an empty or whitespace-only constraint restores the full list and getCount equals the source size. That null name or district never matches, including for the query "null". Finally, that getItem(0) after filtering returns the first matching account and not the first account of the source list.

@@ -3,7 +3,9 @@
  * reuses a row view handed back by the list when there is one; otherwise it inflates
  * layout_row_vendedor and stores a ViewHolder in the row's tag. It then sets every text on each
  * call. Only the status view gets a color, so the other texts keep the color the layout gives
- * them. The adapter holds the caller's list and reads it on each call.
+ * them. The adapter holds the caller's list and, while no filter narrows it, reads it on each call.
+ * getFilter narrows the rows to the accounts whose code, name, city, UF or district contain every
+ * word typed, ignoring case and accents; the narrowed rows are a snapshot taken when it runs.
  */
 package beltatia.psmvendas.tools;
 
@@ -13,49 +15,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.UserAccount;
 
 import beltatia.psmvendas.R;
 import beltatia.psmvendas.utils.ThemeUtils;
 
-public class LvwAdapterVendedor extends BaseAdapter {
+public class LvwAdapterVendedor extends BaseAdapter implements Filterable {
   private List<UserAccount> vendedores;
+  // The rows shown: the caller's list itself, or a filtered copy of it.
+  private List<UserAccount> vendedoresFiltrados;
   private LayoutInflater inflater;
   private Context context;
+  private Filter filtro;
 
   public LvwAdapterVendedor(Context context, List<UserAccount> vendedores) {
     this.vendedores = vendedores;
+    this.vendedoresFiltrados = vendedores;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
   }
 
   @Override
   public int getCount() {
-    return vendedores.size();
+    return vendedoresFiltrados.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return vendedores.get(position);
+    return vendedoresFiltrados.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids equal positions, so an id is not tied to a particular account.
+    // Ids equal positions in the rows currently shown, so an id is not tied to a particular
+    // account and changes when the filter changes.
     return position;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
-    UserAccount vendedor = vendedores.get(position);
+    UserAccount vendedor = vendedoresFiltrados.get(position);
 
     // A reused row still shows the previous account, so all six views are overwritten below.
     if (convertView != null) {
@@ -94,6 +106,71 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filtro == null) {
+      filtro = new FiltroVendedor();
+    }
+    return filtro;
+  }
+
+  private static boolean combina(UserAccount vendedor, String[] palavras) {
+    String texto = normalizar(String.valueOf(vendedor.getCodigo())) + " "
+        + normalizar(vendedor.getNome()) + " "
+        + normalizar(vendedor.getNomeCidade()) + " "
+        + normalizar(vendedor.getUfCidade()) + " "
+        + normalizar(vendedor.getBairro());
+    for (String palavra : palavras) {
+      if (!texto.contains(palavra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Lowercases and strips accents, so "São" and "SAO" compare equal. A null value gives "".
+  private static String normalizar(String valor) {
+    if (valor == null) {
+      return "";
+    }
+    String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return semAcentos.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Keeps the accounts whose code, name, city, UF or district contain every word of the
+   * constraint. An empty constraint shows the caller's list again.
+   */
+  private class FiltroVendedor extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults resultados = new FilterResults();
+      String termo = constraint == null ? "" : normalizar(constraint.toString()).trim();
+      if (termo.isEmpty()) {
+        resultados.values = vendedores;
+        resultados.count = vendedores.size();
+        return resultados;
+      }
+      String[] palavras = termo.split("\\s+");
+      List<UserAccount> encontrados = new ArrayList<>();
+      for (UserAccount vendedor : vendedores) {
+        if (combina(vendedor, palavras)) {
+          encontrados.add(vendedor);
+        }
+      }
+      resultados.values = encontrados;
+      resultados.count = encontrados.size();
+      return resultados;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      vendedoresFiltrados = (List<UserAccount>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   /**
    * The fields are filled by ButterKnife.bind through LvwAdapterVendedor$ViewHolder_ViewBinding.
    */
